In phase 9 the helper computes its own waypoint beside the boss, but unlike the waypoints of phase 5 that point is never kept inside the draw area. When the boss stands near an edge, the point can fall outside the screen. The helper then flies there and waits in phase 11 where the player cannot see or reach it. Phase 9 waypoints should respect the same edge margin that phase 5 already uses. The margin should be defined once, so the two phases cannot drift apart. Phase 5 behaviour must stay exactly as it is.

Phase 5 and phase 9 both place a waypoint relative to the boss. They take the angle from the boss to the player with getRadToMine, turn it by π/4 to one side chosen by mIsRight, and put the point at tmpDis times 1.4 from the boss, where tmpDis is half the boss-to-player distance. Phase 5 then clamps every coordinate it computed into the draw area. It uses a 64 px margin on each side, read against getDrawWidth and getDrawHeight. Phase 9 computes mDestX and mDestY with the same formula and immediately heads for them, with no clamp at all.

That difference matters because nothing else bounds the point. With the boss at (60, 100) and the player at (60, 400), the angle from boss to player is π/2. A helper built with mIsRight true turns to 3π/4. tmpDis is 150, so the offset is 210 px along that heading, roughly (−148, 148). The waypoint lands at about (−88, 248), which is left of the screen. Phase 9 flies there at speed 10. It switches to phase 11 once the squared distance is within mSpeed squared, or once the count passes 100. Phase 11 has no case, so the helper then sits off screen with zero speed until the boss gives it a new phase. mIsThroughAttack is also switched back off at that moment, so a helper parked out of sight is exactly the one the player should be able to hit.

The wanted outcome is that phase 9 treats its waypoint the way phase 5 does. The same example should give (64, 248): x is raised to the margin, and y is already inside and stays. The helper then waits at the left edge where it can be seen.

The simplest approach would be to copy the four if/else blocks from phase 5 into phase 9. That would leave two copies of the bounds logic and the literal 64 in thirty-two places. Phase 5 already repeats the same pattern four times, once per coordinate, with the margin written out four times in every block. So I prefer to pull the margin into one named constant and the clamping into two small helpers, one for x and one for y. Phase 5 then calls them for its four coordinates and phase 9 calls them for its two. Any later change to the margin reaches both phases at once.

I choose two single-axis helpers over one that clamps a point. Java gives no tidy way to return a pair here. The fields are plain ints, so mDestX = clampX(mDestX) reads naturally and matches how the fields are already assigned. Each helper reads the draw size itself through SKM.getManager(), which the file already calls the same way. That keeps the helper static and free of state. The cost is reading the width or height once per coordinate instead of once per block. That happens only on the one frame per phase where the count is 1, so it is negligible.

Phase 5 must behave exactly as before. The present blocks test the low bound first (x below 64 becomes 64), and only otherwise test the high bound (tmpMaxX − 64 below x becomes tmpMaxX − 64). The helpers keep that order and those comparisons. With a width of 480, x = 500 still becomes 416, x = 10 still becomes 64, and x = 200 stays 200. Keeping the order also keeps one odd corner unchanged. If the draw area were ever narrower than twice the margin, the low bound would win for a point below 64 and place it at 64 on that axis, just as it does today. I do not try to centre the point in that case, because that would quietly alter phase 5.

Phase 10 also flies to mDestX and mDestY, but its point comes from setTargetXY, which the boss calls with a destination of its own choosing. The helpers are constructed at x = −60, off the left edge. That suggests the boss probably moves them to and from off-screen positions on purpose. I should not clamp a target the boss asked for explicitly. So phase 10 and setTargetXY stay as they are. The clamp applies only where the helper invents its own waypoint, which is phases 5 and 9. The existing line that says only phase 9 computes its own target stays true. The doc on mDestX should say which phases keep the point inside the area and that phase 10 uses the stored value unchanged.

Phase 9 only rewrites mDestX and mDestY; it never touches mNextDestX and mNextDestY. Those still hold whatever an earlier phase 5 or setTargetXY left there, so there is nothing further to clamp in phase 9. The clamp has to run before the setSpeedByRadian call that follows the computation. Otherwise the heading would still aim at the unclamped point while the arrival test measured against the clamped one. The helper would then overshoot, miss the one-step arrival window, and fall back on the 100-frame limit. I place the two clamp calls directly after mDestY is computed and before the heading is set.

Clamping can also shorten the trip. In the example the target moves from x = −88 to x = 64. From a start near the boss at x = 60, the helper now travels mostly downward instead of diagonally out of the screen. It reaches the point well within the 100-frame limit. Arrival in phase 9 still means a squared distance of at most mSpeed times mSpeed, which is 100 at speed 10. Nothing about that test changes.

The constant gets a short doc stating that it is the distance the phase 5 and phase 9 waypoints keep from each edge. The comment in phase 5 that described the 64 px margin and the 480-wide example becomes false once the literal is gone. I reword it to name the constant and keep the same example, since the numbers still hold. The class header says the phases fly through waypoints placed around the boss. I extend that to say the waypoints are kept inside the draw area, so the first description a reader meets stays accurate.

Nothing a caller sees changes in signature. setPhase, setTargetXY, enrage and getPhase are untouched. The constructor the boss uses to build the left and right arms, with a leader and a side flag, keeps its parameters. The only observable difference is where a phase 9 helper stops when its computed point would leave the screen. Inside the screen the computed point and the clamped point are equal, so the path is identical.

A test should pin both the new behaviour and the unchanged one. For phase 9, it should place the boss at (60, 100) and the player at (60, 400) with mIsRight true. After the frame where the count is 1, mDestX should read 64 and mDestY 248. Before this change they read −88 and 248. A mirrored helper with mIsRight false heads to 3π/4's opposite, π/4. That gives about (208, 248), which is inside a 480 by 640 area and should be unchanged. For phase 5, the same setup should give the same four clamped coordinates before and after, with a width of 480 turning an x of 500 into 416.

One more case is worth covering: a point exactly on the margin. An x of 64 is not below 64, and with a width of 480 it is not above 416, so it passes through unchanged. The same holds for an x of 416. Both comparisons are strict, as in the present phase 5 blocks, so the boundary values behave the same way in both phases.

@@ -3,7 +3,8 @@
  * mState and reads mCount, which setPhase resets to 0 and zeroes the speed. The boss, through
  * setPhase, setTargetXY and enrage, decides which phase runs; a phase ends by calling setPhase
  * itself or by stopping in a state with no case. The phases open the sprite and fire, follow a
- * leader, home on the player, fly through waypoints placed around the boss, or spiral in.
+ * leader, home on the player, fly through waypoints placed around the boss and kept inside the
+ * draw area, or spiral in.
  * mWaveOffset links movement to myPaint, which splits the sprite halves apart by that many pixels.
  */
 package tank3.enemy;
@@ -22,6 +23,12 @@
 final class PhaseEnemy extends Enemy {
 
     /**
+     * Distance in pixels that the waypoints computed in phases 5 and 9 keep from each edge of the
+     * draw area.
+     */
+    private static final int WAYPOINT_MARGIN = 64;
+
+    /**
      * Target for phase 3 only; null makes phase 3 leave the speed unchanged.
      */
     private PhaseEnemy mLeader;
@@ -32,7 +39,8 @@
     private int mWaveOffset;
     private int mState;
     /**
-     * First waypoint (phases 5, 9, 10), also the point phase 8 flees from.
+     * First waypoint (phases 5, 9, 10), also the point phase 8 flees from. Phases 5 and 9 keep
+     * it WAYPOINT_MARGIN px inside the draw area; phase 10 uses what setTargetXY stores as is.
      */
     private int mDestX;
     private int mDestY;
@@ -201,30 +209,12 @@
                     mDestY = mBoss.getY() + SKMUtil.toInt(tmpDis * 2 * Math.sin(rad1));
                     mNextDestX = mBoss.getX() + SKMUtil.toInt(tmpDis * 1.4 * Math.cos(rad2));
                     mNextDestY = mBoss.getY() + SKMUtil.toInt(tmpDis * 1.4 * Math.sin(rad2));
-                    // Each waypoint is clamped to a 64 px margin inside the draw area; with a
-                    // width of 480, x = 500 becomes 416.
-                    int tmpMaxX = SKM.getManager().getDrawWidth();
-                    int tmpMaxY = SKM.getManager().getDrawHeight();
-                    if (mDestX < 64) {
-                        mDestX = 64;
-                    } else if (tmpMaxX - 64 < mDestX) {
-                        mDestX = tmpMaxX - 64;
-                    }
-                    if (mDestY < 64) {
-                        mDestY = 64;
-                    } else if (tmpMaxY - 64 < mDestY) {
-                        mDestY = tmpMaxY - 64;
-                    }
-                    if (mNextDestX < 64) {
-                        mNextDestX = 64;
-                    } else if (tmpMaxX - 64 < mNextDestX) {
-                        mNextDestX = tmpMaxX - 64;
-                    }
-                    if (mNextDestY < 64) {
-                        mNextDestY = 64;
-                    } else if (tmpMaxY - 64 < mNextDestY) {
-                        mNextDestY = tmpMaxY - 64;
-                    }
+                    // Each waypoint is kept WAYPOINT_MARGIN px inside the draw area; with a width
+                    // of 480, x = 500 becomes 416.
+                    mDestX = clampX(mDestX);
+                    mDestY = clampY(mDestY);
+                    mNextDestX = clampX(mNextDestX);
+                    mNextDestY = clampY(mNextDestY);
 
                     setSpeedByRadian(getRad(mX, mY, mDestX, mDestY), mSpeed);
                 }
@@ -270,6 +260,10 @@
                     tmpDis /= 2.0;
                     mDestX = mBoss.getX() + SKMUtil.toInt(tmpDis * 1.4 * Math.cos(rad2));
                     mDestY = mBoss.getY() + SKMUtil.toInt(tmpDis * 1.4 * Math.sin(rad2));
+                    // Kept inside the draw area like the phase 5 waypoints, so the helper does
+                    // not end up waiting off screen in phase 11. Done before the heading is set.
+                    mDestX = clampX(mDestX);
+                    mDestY = clampY(mDestY);
                     setSpeedByRadian(getRad(mX, mY, mDestX, mDestY), mSpeed);
                 }
                 int tmpD = distanceSquared(mX, mY, mDestX, mDestY);
@@ -311,6 +305,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Keeps a waypoint X inside the draw area, WAYPOINT_MARGIN px from the left and right edges.
+     * The left bound is checked first, so it wins if the area is narrower than two margins.
+     *
+     * @param x waypoint X
+     * @return X moved inside the margin, or x itself if it already is
+     */
+    private static int clampX(int x) {
+        int tmpMaxX = SKM.getManager().getDrawWidth();
+        if (x < WAYPOINT_MARGIN) {
+            return WAYPOINT_MARGIN;
+        } else if (tmpMaxX - WAYPOINT_MARGIN < x) {
+            return tmpMaxX - WAYPOINT_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a waypoint Y inside the draw area, WAYPOINT_MARGIN px from the top and bottom edges.
+     * The top bound is checked first, so it wins if the area is lower than two margins.
+     *
+     * @param y waypoint Y
+     * @return Y moved inside the margin, or y itself if it already is
+     */
+    private static int clampY(int y) {
+        int tmpMaxY = SKM.getManager().getDrawHeight();
+        if (y < WAYPOINT_MARGIN) {
+            return WAYPOINT_MARGIN;
+        } else if (tmpMaxY - WAYPOINT_MARGIN < y) {
+            return tmpMaxY - WAYPOINT_MARGIN;
+        }
+        return y;
     }
 
     /**
